A still press held for a second or longer on a draggable view does nothing at all: it is too long to count as a tap, and the view's long click is never triggered either. Views that are long-clickable should get their normal long click once the finger has rested for that second, while it is still down. Starting a drag, lifting the finger or losing the gesture before then must prevent it, and a press that was handled as a long click must not also click. Views that are not long-clickable must behave exactly as they do now, and drag reporting must not change.

Release handling decides between two outcomes only. The isTouch expression is true when the state is not STATE_MOVE and the event time minus the down time is below 1000, and then v.performClick() runs. A still press of a second or more makes it false and nothing else happens. An owner who sets a long-click listener on the view gets no help from this class, even though it already recognises exactly the kind of press that listener is for.

The simplest idea would be an else branch on release that calls performLongClick() for a long still press. I reject it because users expect a long click while the finger is still down, and a response that waits for release gives no sign that the press has been held long enough. So the down event has to start a delayed action, and whatever ends the still press has to cancel it. The view's own postDelayed and removeCallbacks are enough for that, with no separate handler.

I also prefer View.performLongClick() to a new callback on DragListener. CallUIDragListener implements that interface with onDown, onMove and onUp, and another abstract method would break it. The release path already speaks to the view through performClick(), so the long click belongs in the same place. The view's isLongClickable() serves as the opt-in: if it is false at the down event, nothing is scheduled and the press follows the present path. A view that is already long-clickable does gain a long click here, which is the purpose. If an owner also passes the same events to the view's own touch handling it could get two, but the class consumes every event, so that is probably not the arrangement and is worth checking at the call site.

For the delay I keep the existing one second rather than the platform's long-press timeout. That timeout is normally shorter, so a press between the two limits, which is a click today, would become a long click. Naming the second as one constant and using it for both the timer and the tap test keeps the two limits from drifting apart.

Take a down time of 10000 and a still release at 11500. Today the difference is 1500, isTouch is false and the view receives nothing. With the timer, a long-clickable attached view gets performLongClick() at about 11000, and the release still produces no click. With a release at 10300 the difference is 300, so the click happens both before and after the change, and the pending timer is removed on the way.

The boundary needs care because the timer starts when the down event is handled, while the tap test uses event timestamps. On a busy main thread a release stamped 10995 can be handled after the timer has run; its difference of 995 would still pass the tap test and click as well. I therefore remember whether performLongClick() returned true and let that veto the click. If it returns false, nobody consumed the long press and the ordinary tap rule stands. In the other direction, a release stamped a few milliseconds past the second can arrive before the timer and get neither action, which is what it gets now.

Cancellation has three triggers. The first move that switches the state to STATE_MOVE drops the timer, so a drag that begins early never turns into a long click; small movement within the slop leaves it running. ACTION_UP drops it before the tap decision. ACTION_CANCEL currently lands in the default branch and does nothing, so it needs its own case, or a lost gesture would fire a long click later. That case only drops the timer and sends the listener nothing. The view may also leave its window during the press, so the action checks isAttachedToWindow() before it calls the view. Dragging after a long click remains possible, as it is after any long hold today.

Tests should pin down one long click for a held still press with no click on release, a plain click for a short press, and no long click after an early drag or a cancel. They should also cover a view that is not long-clickable, where the long press stays silent, and the late-handled release that must not click after a consumed long click. The timing cases need a controllable main looper so that the delay can be advanced deliberately.

@@ -2,6 +2,8 @@
  * Turns a raw touch stream into drag callbacks and taps. ACTION_DOWN records the start point.
  * Moves beyond a 4dp slop switch to dragging and report per-event deltas. ACTION_UP reports the
  * release and clicks the view only if no drag happened and the press was shorter than a second.
+ * A long-clickable view gets its long click while the finger is down, once a still press has
+ * lasted that second.
  * The class does not implement View.OnTouchListener, so the owner must forward every event of a
  * gesture, starting with ACTION_DOWN.
  */
@@ -26,11 +28,45 @@
     private int downX;
     private int downY;
 
+    /** Still presses shorter than this are taps, longer ones are long presses. */
+    private static final long LONG_PRESS_MS = 1000;
+
+    /** Waiting long press of the current gesture, null when there is none. */
+    private Runnable pendingLongPress;
+    /** True once the view has handled a long click in the current gesture. */
+    private boolean longPressed;
+
     private DragListener listener;
 
 
     public DragTouchListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    private void scheduleLongPress(final View v) {
+        cancelLongPress(v);
+        longPressed = false;
+        if (!v.isLongClickable()) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // The view may have left its window while the finger was down.
+                if (v.isAttachedToWindow()) {
+                    longPressed = v.performLongClick();
+                }
+            }
+        };
+        v.postDelayed(pendingLongPress, LONG_PRESS_MS);
+    }
+
+    private void cancelLongPress(View v) {
+        if (pendingLongPress != null) {
+            v.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -48,6 +84,7 @@
                 lastY = viewY;
                 lastX = viewX;
                 state = DragState.STATE_STOP;
+                scheduleLongPress(v);
 
                 if (listener != null) {
                     listener.onDown(viewX, viewY);
@@ -65,6 +102,7 @@
                 }
 
                 if (state != DragState.STATE_MOVE) {
+                    cancelLongPress(v);
                     state = DragState.STATE_MOVE;
                 }
 
@@ -87,9 +125,13 @@
                     listener.onUp(viewX, viewY);
                 }
 
-                // A tap requires no drag and a press under 1000 ms. Longer still presses produce
-                // no click.
-                boolean isTouch = state != DragState.STATE_MOVE && (event.getEventTime() - event.getDownTime()) < 1000;
+                cancelLongPress(v);
+
+                // A tap requires no drag, no handled long click and a press under LONG_PRESS_MS.
+                // The flag matters when a release just under the limit is delivered late, after
+                // the long press has already run.
+                boolean isTouch = state != DragState.STATE_MOVE && !longPressed
+                        && (event.getEventTime() - event.getDownTime()) < LONG_PRESS_MS;
                 if (isTouch) {
                     v.performClick();
                 }
@@ -97,6 +139,9 @@
                 state = DragState.STATE_STOP;
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress(v);
+                break;
             default:
                 break;
         }
